Rows that already have a download record show the offline pin and the "already downloaded" hint. Their checkbox can still be ticked, though, and select-all ticks them too. Those items then come back from the selection and would be downloaded again. Already-downloaded items should never end up selected, whether they are ticked by hand, by select-all, or carried a stale flag from earlier.

Today `onBindViewHolder` treats every row alike when `activity.readyToStart` is true. The checkbox is made visible and its checked state follows `item.isSelected()`. The download-record lookup happens only further down and only picks the progress bar visibility, the status icon and the hint listener. `setAllSelected(true)` sets the flag on every item without looking at records. `getSelectedItems` returns every item whose flag is set. The activity builds its download list from `getSelectedItems()` and uses its size to decide whether there is anything to start. So a row the UI already marks as downloaded can still feed a second download.

I want the rule enforced in each place where selection is made or read, not only in the view. The UI guard is in binding: a row with a record gets a visible but disabled, unchecked box, and the item's flag is cleared. The bulk path is `setAllSelected(true)`, which must leave such items unselected. The reading path is `getSelectedItems`, which should skip them. That last filter catches items that never got bound, or that were flagged before their record appeared. Hiding the checkbox for downloaded rows would also stop manual ticks, but it would make those rows look different from the rest once selection mode starts. A disabled box reads better next to the offline pin. I also hoist the lookup into a local `alreadyDownloaded`, so the checkbox branch and the status-button branch agree within one bind and the record is looked up once per row.

The listener is attached before the checked state is set, so calling `setChecked(false)` on a downloaded row also reaches `SelectionCheckedChangeListener`. That listener probably writes `false` into the same item, which matches the explicit `item.setSelected(false)`. Because holders are recycled, the enabled state has to be reset on every bind. A holder that showed a downloaded row must be re-enabled when it shows a fresh one, so both branches set it. `setAllSelected(false)` keeps its behaviour, and `allSelected` still records the value passed in, so the activity's toggle keeps working the same way.

Take three items where the second already has a record, with `readyToStart` true. Today `setAllSelected(true)` selects all three, the second row shows a checked box, and `getSelectedItems()` returns three items. With the change the second item stays unselected and its box is unchecked and disabled. `getSelectedItems()` returns the first and third. Now take a single downloaded item whose flag is already true. Today the activity sees one selected item and proceeds. With the change `getSelectedItems()` is empty, so the activity's "nothing selected" check applies.

A test should pin down a few cases. `setAllSelected(true)` must skip items with a record. `getSelectedItems` must drop a flagged item that has a record. A recycled holder must come back enabled when it binds a row without a record. `setAllSelected(false)` must still clear every item.

@@ -64,17 +64,24 @@
                 .apply(RequestOptions.circleCropTransform())
                 .into(holder.thumbnail);
         holder.titleText.setText(item.getTitle());
+        final boolean alreadyDownloaded = DataUtils.getDownloadByMediaId(item.getMediaId()) != null;
         // The listener is attached before the setChecked calls below, so a checked-state change
         // made during binding also reaches it with this row's position and holder.
         holder.checkBox.setOnCheckedChangeListener(new SelectionCheckedChangeListener(this, position, holder));
-        // While readyToStart is false the checkbox is hidden; once it is true, the box is shown
-        // and its checked state mirrors item.isSelected().
+        // While readyToStart is false the checkbox is hidden; once it is true, the box is shown.
+        // Rows with a download record cannot be selected: their box stays unchecked and disabled
+        // and any stale selection on the item is cleared. Other rows mirror item.isSelected().
         if (activity.readyToStart) {
-            if (item.isSelected()) {
-                holder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setVisibility(View.VISIBLE);
+            if (alreadyDownloaded) {
+                item.setSelected(false);
+                holder.checkBox.setChecked(false);
+                holder.checkBox.setEnabled(false);
+            } else if (item.isSelected()) {
+                holder.checkBox.setEnabled(true);
                 holder.checkBox.setChecked(true);
             } else {
-                holder.checkBox.setVisibility(View.VISIBLE);
+                holder.checkBox.setEnabled(true);
                 holder.checkBox.setChecked(false);
             }
         } else {
@@ -83,10 +90,10 @@
 
         holder.itemView.setOnClickListener(new LogSelectionClickListener(this, item));
 
-        // A null lookup means no download record exists for this media id. Such rows show the
-        // progress bar only while the activity is not readyToStart and offer the select hint; rows
-        // with a record show the offline pin and the downloaded hint.
-        if (DataUtils.getDownloadByMediaId(item.getMediaId()) == null) {
+        // Rows without a download record for this media id show the progress bar only while the
+        // activity is not readyToStart and offer the select hint; rows with a record show the
+        // offline pin and the downloaded hint.
+        if (!alreadyDownloaded) {
             if (!activity.readyToStart) {
                 holder.progressBar.setVisibility(View.VISIBLE);
             } else {
@@ -102,13 +109,14 @@
     }
 
     /**
-     * Walks items in order and returns a new list of each item whose isSelected is true, logging
-     * each id. The result is empty when nothing is selected or items is empty.
+     * Walks items in order and returns a new list of each item whose isSelected is true and that
+     * has no download record yet, logging each id. The result is empty when nothing qualifies or
+     * items is empty.
      */
     public ArrayList<MediaItem> getSelectedItems() {
         ArrayList<MediaItem> selectedItems = new ArrayList<>();
         for (MediaItem item : items) {
-            if (item.isSelected()) {
+            if (item.isSelected() && DataUtils.getDownloadByMediaId(item.getMediaId()) == null) {
                 LogUtils.log("Found selected: " + item.getMediaId());
                 selectedItems.add(item);
             }
@@ -117,15 +125,17 @@
     }
 
     /**
-     * Sets every item's selected flag to the given value. It does not notify the adapter, so
-     * visible checkboxes show the change only after the caller refreshes the list.
+     * Sets every item's selected flag to the given value, except that items which already have a
+     * download record are never selected. It does not notify the adapter, so visible checkboxes
+     * show the change only after the caller refreshes the list.
      */
     public void setAllSelected(boolean selected) {
         LogUtils.log("Set selected all: " + selected);
         if (selected) {
             allSelected = selected;
             for (int i = 0; i < getItemCount(); i++) {
-                items.get(i).setSelected(true);
+                MediaItem item = items.get(i);
+                item.setSelected(DataUtils.getDownloadByMediaId(item.getMediaId()) == null);
             }
         } else {
             allSelected = selected;
